The title details dialog trusts the recommended episode index from WatchStore only at its lower end. A negative value is clamped to 0, but nothing stops a value past the end of title.episodes(). Progress saved against a longer episode list would make opening a series fail, and the primary button would pass play an index that does not exist. A series with an empty episode list has the same problem: the primary button still calls play with index 0.

Wanted: the dialog never hands play an index outside the episode list. A series with no episodes should say so and point to "Actualizar capítulos" instead of trying to play.

Today the constructor reads progress.recommend(title) once, clamps it with Math.max(0, initial) into firstEpisode, and treats any non-negative value as a real recommendation. That sets the "Continuar" label and, for series, decides which season the spinner opens on. The primary button's click handler reads recommend again and does the same thing: Math.max(0, recommended) becomes the episode and recommended >= 0 becomes the resume flag. Only the lower bound is checked anywhere. The upper bound, title.episodes().size(), is never compared against.

That matters in two places. For a series, initialSeason calls title.episodes().get(firstEpisode) whenever the list is not empty, so a recommendation past the end throws while the dialog is still being built. The second place is the primary click: it passes the same out-of-range number straight to play, whose contract is "an index into title.episodes()". WatchStore keeps progress per account namespace and per episode key, so a recommendation that outlives a shorter episode list after "Actualizar capítulos" is a plausible source. I have not checked how recommend maps keys back to indices, and the dialog should not depend on that being right.

Take a series with three episodes where recommend returns 5. Today firstEpisode is 5, continuing depends on latest, and title.episodes().get(5) throws IndexOutOfBoundsException before setContentView is reached. With the fix, a helper validIndex turns 5 into -1. Then firstEpisode is 0, continuing is false, the button reads "Reproducir", the first season opens, and a click plays (0, false). That is exactly what a negative recommendation already gives today.

The empty series is the second hole. The code clearly expects it, because initialSeason has an explicit title.episodes().isEmpty() branch. Yet the primary button still dismisses and calls play.accept(0, …), and "Primer episodio" would do the same if latest were positive. Index 0 in an empty list is not an index into title.episodes(). With the fix, the primary click shows a toast telling the user the title has no episodes yet and to use "Actualizar capítulos", and the dialog stays open. "Primer episodio" is simply not added. continuing is also forced false, so an empty series never reads "Continuar".

I am keeping the movie path exactly as it is. I do not know for certain whether movies carry an entry in title.episodes(), and for a movie the primary button plays Math.max(0, recommended) like any other title. So playable is defined as !title.series() || !title.episodes().isEmpty(). For the same reason, validIndex only rejects the upper end when the list is non-empty. An empty list with a non-negative recommendation passes through unchanged, so a movie behaves as before. For an empty series, any pass-through value is harmless because playable blocks playback, and initialSeason's isEmpty branch never indexes the list.

I considered clamping an out-of-range recommendation to the last episode instead of discarding it. That would resume the last episode at a position that belonged to some other episode under the old list. It would also make "Continuar" appear for progress that no longer maps to anything. Treating it like a negative recommendation reuses a path the dialog already supports and already describes. Routing both the initial read and the click-time read through the same helper keeps the label and the action agreeing. The click still re-reads recommend, as its comment promises.

In the series section, an empty episode list currently leaves an empty spinner and a blank list under a "Temporada disponible" description, with no hint about what to do. I am adding the same note text under the season bar when seasons is empty. It is styled like the movie note: 15sp, gray, 12dp top padding. I am also giving the disabled spinner a content description that says there are no seasons rather than claiming one is available. The note text and the toast text are the same string, so I keep it in one constant on the class. populate already returns early when the spinner position is -1, so the list stays empty without further changes. The row click listener reads ids, which stays empty, so nothing there can fire.

Several comments become partly false and need updating. These are the block above initial (it now covers out-of-range values and the new playable flag), the click-time comment in the primary button (a negative or out-of-range result plays 0 without resuming, and an empty series only shows the toast), and the "Primer episodio" comment (it now also requires episodes). The initialSeason comment still holds: firstEpisode is now always a valid index whenever the list is non-empty, and the -1-to-0 fallback stays.

Callers see the same constructor and the same play contract. The observable differences are that play is no longer invoked with an index the list cannot hold, and an empty series now keeps the dialog open with a toast and shows a note under the season bar.

Tests should pin these cases. For a three-episode series with recommend returning 5: the dialog opens on the first season, the label is "Reproducir", and the click yields (0, false). For recommend returning 2 with latest positive: "Continuar", with (2, true), unchanged from today. For an empty series: the primary click does not call play and does not dismiss, "Primer episodio" is absent, and the note is shown. For a movie, behaviour is identical to the current code for every recommend value that indexes title.episodes(), and for every value when that list is empty.

@@ -42,6 +42,8 @@
     private final Activity activity;
     private final PosterLoader art;
     private ImageView cover;
+    /** Shown when a series has no episodes to play yet. */
+    private static final String NO_EPISODES = "Este título aún no tiene episodios. Usa «Actualizar capítulos».";
 
     /**
      * play receives an index into title.episodes() and a resume flag; the buttons here pass (0,
@@ -59,10 +61,14 @@
         kind.setTextColor(Color.rgb(175, 188, 191)); top.addView(kind, new LinearLayout.LayoutParams(0, dp(36), 1));
         top.addView(action("Volver", this::dismiss, false)); root.addView(top);
         WatchStore progress = new WatchStore(context, accountId, title);
-        // recommend can return a negative value; firstEpisode clamps it to 0 for preselection,
-        // while continuing needs both some stored progress (latest above 0) and a non-negative
-        // recommendation before the button reads "Continuar".
-        int initial = progress.recommend(title); int firstEpisode = Math.max(0, initial); boolean continuing = progress.latest(title) > 0 && initial >= 0;
+        // recommend can return a negative value or, with progress saved against an older episode
+        // list, an index past the end of title.episodes(); validIndex turns both into -1.
+        // firstEpisode clamps that to 0 for preselection, while continuing needs a playable title,
+        // some stored progress (latest above 0) and a valid recommendation before the button reads
+        // "Continuar". A series without episodes has nothing to play.
+        boolean playable = !title.series() || !title.episodes().isEmpty();
+        int initial = validIndex(progress.recommend(title), title); int firstEpisode = Math.max(0, initial);
+        boolean continuing = playable && progress.latest(title) > 0 && initial >= 0;
         LinearLayout hero = new LinearLayout(activity); hero.setPadding(0, dp(10), 0, dp(12));
         cover = new ImageView(activity); cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         hero.addView(cover, new LinearLayout.LayoutParams(dp(116), dp(164)));
@@ -80,14 +86,17 @@
         if (!title.description().isEmpty()) { TextView desc = text(title.description(), 17); desc.setMaxLines(2); desc.setEllipsize(TextUtils.TruncateAt.END); details.addView(desc); }
         LinearLayout buttons = new LinearLayout(activity); buttons.setPadding(0, dp(10), 0, 0);
         Button primary = action(continuing ? "Continuar" : "Reproducir", () -> {
+            // With no episodes the dialog stays open and a toast points to the refresh button.
+            if (!playable) { Toast.makeText(activity, NO_EPISODES, Toast.LENGTH_LONG).show(); return; }
             // The recommendation is read again at click time instead of reusing initial, so it
-            // reflects progress stored when the button is pressed; a negative result plays episode
-            // 0 without resuming.
-            int recommended = progress.recommend(title); int episode = Math.max(0, recommended); boolean resumes = recommended >= 0;
+            // reflects progress stored when the button is pressed; a negative or out-of-range
+            // result plays episode 0 without resuming.
+            int recommended = validIndex(progress.recommend(title), title); int episode = Math.max(0, recommended); boolean resumes = recommended >= 0;
             dismiss(); play.accept(episode, resumes);
         }, true); buttons.addView(primary);
-        // Shown only when some progress exists, and always starts at index 0 without resume.
-        if (progress.latest(title) > 0) buttons.addView(action(title.series() ? "Primer episodio" : "Desde el principio", () -> { dismiss(); play.accept(0, false); }, false));
+        // Shown only when the title has something to play and some progress exists, and always
+        // starts at index 0 without resume.
+        if (playable && progress.latest(title) > 0) buttons.addView(action(title.series() ? "Primer episodio" : "Desde el principio", () -> { dismiss(); play.accept(0, false); }, false));
         // Joins description and credits with a blank line; the Información button is added only
         // when the result has non-whitespace text, so a title with neither gets no button.
         String facts = title.description() + (signals.credits().isEmpty() ? "" : "\n\n" + signals.credits());
@@ -132,9 +141,15 @@
             ArrayAdapter<String> seasonAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names); seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // With a single season the spinner is disabled and its content description changes to
             // match.
-            seasonPicker.setAdapter(seasonAdapter); seasonPicker.setEnabled(seasons.size() > 1); seasonPicker.setContentDescription(seasons.size() > 1 ? "Elegir temporada" : "Temporada disponible");
+            seasonPicker.setAdapter(seasonAdapter); seasonPicker.setEnabled(seasons.size() > 1);
+            seasonPicker.setContentDescription(seasons.size() > 1 ? "Elegir temporada" : seasons.isEmpty() ? "Sin temporadas" : "Temporada disponible");
             seasonBar.addView(seasonPicker, new LinearLayout.LayoutParams(0, dp(44), 1));
             seasonBar.addView(action("Actualizar capítulos", () -> { dismiss(); refreshCatalog.run(); }, false)); root.addView(seasonBar);
+            // Without episodes the list stays empty, so a note explains why and how to refresh.
+            if (seasons.isEmpty()) {
+                TextView emptyNote = text(NO_EPISODES, 15); emptyNote.setPadding(0, dp(12), 0, 0);
+                emptyNote.setTextColor(Color.rgb(163, 175, 184)); root.addView(emptyNote);
+            }
             ListView episodes = new ListView(activity); episodes.setChoiceMode(ListView.CHOICE_MODE_SINGLE); episodes.setSelector(android.R.color.transparent); episodes.setDividerHeight(dp(1));
             // Width -1 matches the parent, and height 0 with weight 1 makes the list take the
             // space left below the season bar. ids maps each list row to its index in
@@ -195,6 +210,15 @@
      */
     @Override protected void onStart() { super.onStart(); getWindow().setLayout(-1, -1); }
     /**
+     * Returns the recommendation when it can index title.episodes(), or -1 when it is negative or
+     * past the end of a non-empty list: with three episodes, 2 stays 2 and 5 gives -1. An empty
+     * list keeps non-negative values, which callers only use when the title is playable.
+     */
+    private static int validIndex(int recommended, Catalog.Title title) {
+        int count = title.episodes().size();
+        return recommended < 0 || (count > 0 && recommended >= count) ? -1 : recommended;
+    }
+    /**
      * Multiplies by display density and rounds: at density 2.0, dp(18) gives 36 pixels.
      */
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
